On the campaign picker, the search box does nothing until the search button is tapped, and once a search has been answered there is no way back to the full list: the button refuses an empty keyword. Typing should narrow the loaded campaigns by name at once, without a request, and emptying the box should bring them all back, starting from the top. The button still searches on the server, and an answer for a keyword no longer in the box must not replace the rows. If the full list never arrived, the button with an empty box should load it.

The screen has one source of rows today: whatever the last answered query returned. `onSuccessMessage` clears `list`, puts the new data in and notifies the adapter. Nothing remembers what was there before, so a search for a keyword throws the initial rows away for the life of the screen.

The way back is closed by the button. It reads the box, and if the keyword is empty it shows "请输入关键字搜索" and sends nothing. That is a reasonable hint for someone who taps by mistake, but it also means that a user who has searched and then clears the box is stuck with the old result. The only remedy is to leave the picker and open it again from the screen that started it.

The second weakness is that typing has no effect of its own. The campaigns from the first load are already in memory, and their names can be compared locally, yet each narrowing step costs a tap, a loading view and a round trip. For a picker, where the user usually knows part of the name, that is a lot of ceremony.

The obvious alternative is to call `queryMktCampaign()` from a text listener. I decide against it, because that method calls `showLoadView()` every time, so the loading view would come up on each keystroke and might get in the way of the keyboard. It would also need a delay between keystrokes and would multiply traffic. Narrowing what is already loaded needs none of that, and the button stays for a real server search, which may match on more than the name.

So I keep two things beside the visible list. `fullList` holds the answer to an empty keyword and is null until that answer arrives. `searchedKeyWord` and `searchedRows` hold the last accepted server search. `list` remains the instance the adapter reads and is still refilled in place, so the adapter needs no change.

The rows on screen then follow from the box alone, decided in `showRows()`. If the box holds exactly the keyword the server has answered, the server's rows are shown. Otherwise, if the full list is in, it is narrowed by name. If neither holds, the rows stay as they are. Having a single place that decides means the text listener and the query answer cannot disagree about what should be displayed.

Take three loaded campaigns named "Spring Sale", "Summer Sale" and "New Member Gift". Typing "su" today leaves all three in place until the button is tapped. With the new behaviour the list shrinks to "Summer Sale" at once. Typing "sale " with a trailing space, as many keyboards insert, gives the first two, because the local match trims the keyword and ignores case. The server still receives the text exactly as it is in the box.

Now take a server search for "gift" that returns one row, after which the box is cleared. Today that one row remains, and tapping the button only produces the hint. Under the new rules the empty box matches no answered search, so `matchName` gets an empty word and returns the whole of `fullList`, and all three rows are back without a request. Typing "gift" again shows the server's rows again, since that keyword is still the answered one.

Answers that arrive late need care. If the user searches for "a" and has changed the box to "ab" by the time the reply comes, today's code would put the rows for "a" on screen under the text "ab". With live narrowing this would be worse, since it would undo what typing has just shown. A search answer is therefore accepted only if its keyword still equals the text in the box, and otherwise it is dropped. It must not overwrite `searchedKeyWord` either, or a slow reply for an older keyword would displace the rows of a newer search.

The answer to the empty keyword is different: it is always worth keeping, whatever the box says by then. If the user starts typing before the first load returns, the answer goes into `fullList` and `showRows()` narrows it by the current text straight away. Until then typing leaves the screen alone, because there is nothing to narrow. A null payload still changes nothing, as the check around that code stays.

The first load can also fail. Then `fullList` stays null, and an empty box has nothing to restore. For that case the button should do something useful, so the hint is now shown only when the full list is in; otherwise an empty keyword goes out as a query, just like the one made when the screen is built. The cost is that tapping the button with an empty box while the first load is still running sends a second, identical query. That is harmless, since both answers fill the same field.

A campaign without a name cannot match any typed text, so it is skipped while narrowing, but it must still be in the list when the box is empty. That is why the empty word returns the source as it is and does not go through the comparison. A box with only spaces behaves the same way locally, while tapping the button still sends those spaces to the server, since the emptiness check there does not trim.

Whenever the rows are refilled I scroll to the top. Someone who has scrolled far down and then types would otherwise probably land near the end of the shorter list and miss the first matches. A dropped late answer returns before that point, so it does not move the list under the user's finger. The keyword captured by the subscriber also has to be final, because the anonymous class now reads it and the project may still build at a language level that insists on it.

A test should pin down the following: typing part of a name narrows the rows and starts no query; clearing the box after a server search restores every loaded row, including one without a name; a reply for a keyword that has left the box changes nothing; and an empty box plus the button queries only while the full list is missing. It should also pick a row from a narrowed list and check that the id and name returned belong to that row. The click handling probably looks the row up in `list` by position, which stays right because `list` is always exactly what is displayed, and the screen that opens the picker should see no difference.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one marketing campaign from a searchable list and hands it back to the
  * calling screen. The id passed in by the caller goes to the adapter, and a first query runs as
- * soon as the screen is built. Each query fills the shared list, which the adapter reads. Tapping
- * a row returns that row's id and campaign name as an OK result and closes the screen.
+ * soon as the screen is built. Typing narrows the loaded campaigns by name, the search button asks
+ * the server; both refill the shared list, which the adapter reads. Tapping a row returns that
+ * row's id and campaign name as an OK result and closes the screen.
  */
 package cn.cd100.fzyd_new.fun.main.home.renovation;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
      * rather than replaced.
      */
     private List<AppointActBean> list = new ArrayList<>();
+    /**
+     * The rows answered for an empty keyword; null until that answer has arrived.
+     */
+    private List<AppointActBean> fullList;
+    /**
+     * The last accepted server search and its rows; both null until there is one.
+     */
+    private String searchedKeyWord;
+    private List<AppointActBean> searchedRows;
     private AppointActAdapter adapter;
     private String id = "";
     @BindView(R.id.title_text)
@@ -67,6 +79,21 @@
         rcyActivity.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setId(id);
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only works on rows already loaded and sends no request.
+                showRows();
+            }
+        });
         // The first load uses whatever the search box holds, which may be empty; the non-empty
         // check only guards the search button.
         queryMktCampaign();
@@ -91,8 +118,9 @@
                 break;
             case R.id.tvSearch:
                 String keyWord = edSearch.getText().toString();
-                // An empty keyword only shows a hint and sends no request.
-                if (TextUtils.isEmpty(keyWord)) {
+                // Once the full list is in, an empty keyword only shows a hint and sends no
+                // request. Until then it asks for that list again.
+                if (TextUtils.isEmpty(keyWord) && fullList != null) {
                     ToastUtils.showToast("请输入关键字搜索");
                 } else {
                     queryMktCampaign();
@@ -102,10 +130,49 @@
     }
 
     /**
+     * @name 按搜索框内容显示活动
+     */
+    private void showRows() {
+        String keyWord = edSearch.getText().toString();
+        List<AppointActBean> rows;
+        if (keyWord.equals(searchedKeyWord)) {
+            // The server has answered exactly this keyword, so its rows win over the name match.
+            rows = searchedRows;
+        } else if (fullList != null) {
+            rows = matchName(fullList, keyWord);
+        } else {
+            // Nothing to narrow yet, so the rows on screen stay.
+            return;
+        }
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        rcyActivity.scrollToPosition(0);
+    }
+
+    /**
+     * @name 按名称筛选活动
+     */
+    private List<AppointActBean> matchName(List<AppointActBean> source, String keyWord) {
+        String word = keyWord.trim().toLowerCase();
+        if (TextUtils.isEmpty(word)) {
+            return source;
+        }
+        List<AppointActBean> rows = new ArrayList<>();
+        for (AppointActBean bean : source) {
+            String name = bean.getCampaignName();
+            if (name != null && name.toLowerCase().contains(word)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * @name 查询指定活动
      */
     private void queryMktCampaign() {
-        String keyWord = edSearch.getText().toString();
+        final String keyWord = edSearch.getText().toString();
         showLoadView();
         BaseSubscriber<List<AppointActBean>> baseSubscriber = new BaseSubscriber<List<AppointActBean>>(this) {
             @Override
@@ -117,9 +184,16 @@
             public void onSuccessMessage(List<AppointActBean> data) {
                 // A null payload leaves the previous rows on screen untouched.
                 if (data != null) {
-                    list.clear();
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    if (TextUtils.isEmpty(keyWord)) {
+                        fullList = data;
+                    } else if (keyWord.equals(edSearch.getText().toString())) {
+                        searchedKeyWord = keyWord;
+                        searchedRows = data;
+                    } else {
+                        // The box has moved on since this search was sent.
+                        return;
+                    }
+                    showRows();
                 }
             }
 
